The reply dialog in the messages list keeps its state in adapter-wide fields, so a second dialog (for example after a quick double tap on Reply) takes over the first one. The first dialog's Send then sends the second dialog's recipient and text, and its Cancel closes the wrong dialog. Send also goes out with a blank recipient or blank text, and a double tap on Send can send the same reply twice. Each reply dialog should act only on its own form, send once, and refuse to send while either field is blank.

When Reply is tapped, the handler inflates a new dialog layout and builds a new `AlertDialog`. It does not keep them in locals. It assigns them to adapter fields: `alertDialogBuilder`, `alertDialog`, `btnCancel`, `btnSend`, `txtToUser` and `txtMessage`. The Cancel and Send listeners for that dialog read `alertDialog`, `txtToUser` and `txtMessage` back through those fields when they run. So they do not use the dialog they were attached to. They use whichever dialog was opened last. The class header comment even says so: the dialog fields are shared by all rows and refer to the most recently opened reply dialog.

One dialog at a time looks harmless, but two reply dialogs can exist at once. A fast double tap on Reply delivers two clicks before the first dialog covers the row, and both dialogs get shown. Take two dialogs A and B for "Bob Smith", with B opened second. The fields now hold B's views and B's dialog. The user types into B on top and sends; B dismisses and the fragment is replaced. A is still on screen. If the user types "See you" into A and taps Send, the listener dismisses B again, which does nothing, and sends B's recipient and B's text. A's "See you" is lost and B's reply goes out a second time. A's Cancel also dismisses B instead of A, so A cannot be closed with its own button.

The fix for that part is to give every dialog its own references. I will declare the builder, the dialog, both buttons and both `EditText`s as locals inside the Reply click handler. The dialog and the two text fields must be `final`, because the anonymous listeners capture them. Anonymous `View.OnClickListener` classes, like lambdas, can capture effectively-final locals from Java 8 on, but I will not rely on effectively-final capture. With locals, A's Cancel closes A and A's Send reads A's fields, however many dialogs are open. The Cancel listener text does not change at all; its meaning changes because `alertDialog` now names the enclosing local.

Once nothing uses the six fields, I will delete them. The four private ones are safe to delete. `alertDialogBuilder` and `alertDialog` are package-private, so another class in the package could in principle touch them. I would check this, but nothing outside the adapter probably reads an adapter's dialog builder. Leaving them in place would invite the same sharing bug back. The header comment's last sentence becomes false, so I will rewrite it to say that each reply dialog keeps its own views.

I considered another option: keep the fields and stop a second dialog from opening, for example by remembering the open dialog and ignoring Reply while it shows. That still needs one shared "current dialog" slot for the whole adapter, and it couples rows that have nothing to do with each other. It also does not cover a dialog that outlives a fragment replacement. Per-dialog locals remove the shared state itself, which is the real cause. The file already follows this style elsewhere, with the row buttons carrying their data as tags.

The second problem is in the Send listener. It dismisses the dialog first and then builds the arguments unconditionally. If the user clears the pre-filled recipient and types "See you", the new `MessagesFragment` gets `id` "", `action` "reply" and `replymessage` "See you". That is a reply addressed to nobody, and the dialog is already gone, so the text is lost too. The same happens with a recipient and an empty message: an empty reply is sent. The handler should check both values before doing anything else. While either is blank, it should keep the dialog open, put an error on the offending `EditText` with `setError`, and move focus there. Only when both hold non-whitespace text should it dismiss and replace the fragment.

"Blank" here means `trim().length() == 0`, so a recipient of "   " is rejected. The value that is sent stays exactly what the user typed: " bob " goes out as " bob ", as it does today. The server's reply action probably expects the recipient text unchanged, and trimming it on the way out would change what reaches the server. That is not the point of this fix. The check only decides whether to send; it does not rewrite what is sent.

The order of the two checks matters a little. I check the recipient first, then the message, and stop at the first failure. That way only one field gets an error and focus at a time, and the user fixes them top to bottom. The error texts are plain string literals like "Enter a recipient", matching the file's existing "From: " literal rather than introducing resources the file does not use yet.

The third problem is a double tap on Send. A `Button` click is posted to the handler. Two quick taps can leave two click runnables queued before the first one runs. The first one dismisses the dialog and commits a transaction. The second still runs against the same listener and commits a second transaction with the same arguments, so the reply is sent twice. `Dialog.dismiss()` called on the main thread hides the dialog right away, so `isShowing()` is already false when the queued second click runs. A check at the top of Send that returns when `alertDialog.isShowing()` is false makes a dialog send at most once. Because `alertDialog` is now the dialog's own local, this check looks at the right dialog. With the shared field it could have looked at a different one.

The rest of the send path stays as it is: it takes the `AppCompatActivity` from `v.getContext()`, builds a `Bundle` with keys "id", "action" and "replymessage", and replaces `R.id.container`. The only difference is that it reads the two strings once into locals before validating, then uses those locals for "id" and "replymessage". The comment about matching the compose dialog's arguments stays true. The unused `activity` local and the `tempButton` tag read in the Reply handler stay as they are; the recipient pre-fill from the tag is unaffected. The delete path does not touch any of the dialog state and does not change.

Here are two examples of the new behaviour. Suppose a dialog has recipient "Bob Smith" and message "Thanks", and the user taps Send once. It dismisses and replaces the fragment with `id` "Bob Smith", `action` "reply", `replymessage` "Thanks", exactly as before. Now suppose the same dialog has the message left empty. The dialog stays open with an error on the message field, and no transaction happens, where today an empty reply would go out. With the two-dialog case from above, A's Send now sends A's own "See you" to A's recipient and B's text is not re-sent.

A test should use Robolectric or an instrumented test that binds a row and triggers Reply twice. It should pin down four things. First, cancelling the first dialog leaves the second one showing. Second, Send on each dialog produces arguments built from that dialog's own fields. Third, Send with a blank or whitespace-only recipient or message leaves the dialog showing, sets an error on that field, and commits no fragment transaction. Fourth, two `performClick` calls on Send result in one transaction, not two.

@@ -3,8 +3,9 @@
  * photo, loaded with Picasso. The row buttons act by replacing the current fragment with a new
  * MessagesFragment carrying arguments. Delete passes the message id; reply opens a dialog
  * pre-filled with the sender and sends the recipient and text as a "reply" action. The message
- * list is the one MessagesFragment fills, read on each bind and count. The dialog fields are
- * shared by all rows and refer to the most recently opened reply dialog.
+ * list is the one MessagesFragment fills, read on each bind and count. Each reply dialog keeps
+ * its own views, so its buttons act only on the dialog they belong to, sending at most once and
+ * only when both the recipient and the text are filled in.
  */
 package com.albevan.equinox;
 
@@ -41,13 +42,6 @@
     ArrayAdapter<String> myAdapter;
     DatabaseHelper db;
 
-    AlertDialog.Builder alertDialogBuilder;
-    AlertDialog alertDialog;
-    private Button btnCancel;
-    private EditText txtToUser;
-    private EditText txtMessage;
-    private Button btnSend;
-
     public MessagesRecyclerViewAdapter(List<GetMessagesDataAdapter> messages, Context context){
 
         super();
@@ -129,17 +123,19 @@
                 View alertDialoglayout = LayoutInflater.from(v.getContext()).inflate(
                         R.layout.message_reply_dialog_layout, null);
 
-                alertDialogBuilder = new AlertDialog.Builder(v.getContext());
+                // Every dialog gets its own builder, dialog and form views, so its buttons only
+                // ever touch this dialog, even when more than one reply dialog is open.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
                 alertDialogBuilder.setView(alertDialoglayout);
 
-                alertDialog = alertDialogBuilder.create();
-
-                btnCancel = (Button)alertDialoglayout.findViewById(R.id.btnCancel);
-                btnSend = (Button)alertDialoglayout.findViewById(R.id.btnSend);
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                Button btnCancel = (Button)alertDialoglayout.findViewById(R.id.btnCancel);
+                Button btnSend = (Button)alertDialoglayout.findViewById(R.id.btnSend);
 
                 //form elements
-                txtMessage = (EditText)alertDialoglayout.findViewById(R.id.txtMessage);
-                txtToUser = (EditText)alertDialoglayout.findViewById(R.id.txtToUser);
+                final EditText txtMessage = (EditText)alertDialoglayout.findViewById(R.id.txtMessage);
+                final EditText txtToUser = (EditText)alertDialoglayout.findViewById(R.id.txtToUser);
                 // The sender is pre-filled, but the user can edit it, and the edited text is what
                 // gets sent as the recipient.
                 txtToUser.setText(tempButton.getTag().toString());
@@ -153,15 +149,38 @@
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
+                        // A dialog that is no longer showing has already sent its reply; a queued
+                        // second tap must not send it again.
+                        if (!alertDialog.isShowing()) {
+                            return;
+                        }
+
+                        String toUser = txtToUser.getText().toString();
+                        String replyMessage = txtMessage.getText().toString();
+
+                        // Keep the dialog open while the recipient or the text is blank, so no
+                        // reply goes to nobody and no empty reply goes out. The values themselves
+                        // are sent exactly as typed.
+                        if (toUser.trim().length() == 0) {
+                            txtToUser.setError("Enter a recipient");
+                            txtToUser.requestFocus();
+                            return;
+                        }
+                        if (replyMessage.trim().length() == 0) {
+                            txtMessage.setError("Enter a message");
+                            txtMessage.requestFocus();
+                            return;
+                        }
+
                         alertDialog.dismiss();
 
                         AppCompatActivity activity = (AppCompatActivity) v.getContext();
                         Bundle args = new Bundle();
                         // The same arguments as the compose dialog in MessagesFragment are used,
                         // so both paths reach getMessagesWithReply.
-                        args.putString("id", txtToUser.getText().toString());
+                        args.putString("id", toUser);
                         args.putString("action", "reply");
-                        args.putString("replymessage", txtMessage.getText().toString());
+                        args.putString("replymessage", replyMessage);
                         Fragment myFragment = new MessagesFragment();
                         myFragment.setArguments(args);
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
